The JPEG quality panel keeps its knowledge of the four quality presets in several unconnected places. The choices, the slider position each one sets and the slider range each one covers are written out separately, and the two conversions between slider position and stored quality repeat the same numbers apart from each other. Adjusting a preset or the scale means finding every copy, and a missed one leaves the combo box and slider disagreeing. State each of these facts once. The panel must behave exactly as it does today, including reported settings, saved preferences and preset order.

The four presets, BEST, HIGH, MEDIUM and LOW, are described three times over. The combo box items list them in order, the item listener turns a selected label into a slider position through a chain of equals tests, and updateQualityChooser turns a slider position back into a label through a chain of upper bounds. Nothing ties the three together except that they mention the same four fields.

The cause of the awkwardness is that a preset is really a small record: a label, the position it sends the slider to, and the band of positions for which it is shown. Today that record exists only as branches. If someone moves HIGH from 70 to 85 in the listener and overlooks the bound of 80 in the other method, the next slider movement near that position shows BEST instead. Only a comment in updateQualityChooser hints that the two numbers depend on each other.

The scale conversion has the same weakness in a smaller form. restoreSavedSettings multiplies by 1.35 and subtracts 35, while getJPEGCompression adds 35 and divides by 1.35. They are meant to be inverses, but the factor and the offset are typed in each, and the comment on one has to point at the other method to explain itself. A change to only one side would make the slider drift every time settings are saved and restored.

I want a tiny private class, QualityPreset, holding the label, the slider value and the first slider value of the band, and one array of four entries ordered from best to low. That order is the one the combo box already uses, so the items can be filled from the array, and it is also a convenient order for finding a band: walk from the top and take the first entry whose start is not above the value.

The present bounds are upper bounds on an integer: at most 20 is LOW, at most 50 is MEDIUM, at most 80 is HIGH, and the rest is BEST. Because the slider value is rounded to an int before the comparison, these translate exactly into starts of 0, 21, 51 and 81. With a float comparison the two forms would differ between 50 and 51, so the rounding has to stay in front of the lookup, and it does.

Take a slider at 50.4. Adding 0.5 and truncating gives 50, and the present chain fails the test for 20, passes the one for 50 and selects MEDIUM. The new lookup compares 50 with 81, then 51, then 21, and stops at MEDIUM as well. At 50.5 the rounded value is 51: today that falls through to the HIGH branch, and in the array it meets the start of 51 and gives HIGH.

The low end needs a little care. The present chain sends anything at or below 20 to LOW, negative numbers included. A stored quality of 10 converts to minus 21, and although the slider probably clamps that to its range, I do not want the lookup to depend on it. So the loop only tests the entries before the last and returns the last one otherwise. LOW keeps a start of 0 in the table because that is the readable lower end, but no value can fall out of the array.

For the other direction I keep matching by label with equals and keep 50 as the answer when nothing matches. Looking up by selected index would be shorter, but it would change what happens for an unmatched selection. Walking the array in order finds BEST first, then HIGH, just as the chain does. Picking MEDIUM therefore still gives 40, and picking LOW still gives 10.

An alternative would be to put the preset objects themselves into the combo box and let a toString supply the text. That would remove the label search entirely, but the selected item would stop being a String, and the chooser is a package-visible field that other code could probably reach. Keeping strings as the items is the quieter choice. For the same reason the label fields stay where they are, and the array is built from them.

For the scale, two constants, QUALITY_SCALE and QUALITY_OFFSET, carry the numbers, and the conversion to a slider position becomes its own method right beside getJPEGCompression. The types matter here: the offset stays an int and the factor a double, so each expression is evaluated in the same order and precision as now. A stored 80 gives 108 minus 35 plus 0.5, which is 73.5 and truncates to 73, both before and after. Going back, 73 plus 35 over 1.35 is 80.

The quality divided by 100 is also built three times: twice for the change event and once for the settings map. One helper, getQualitySetting, covers them. In the event I still call it twice instead of passing one object as both old and new value. Today those are two equal but distinct Float objects, and how firePropertyChangeListeners compares its arguments still has to be checked, so I would rather not alter that detail in a tidy-up.

Callers should notice nothing. The batch converter constructs this editor and reads getSettings straight away, and the export dialogs construct it with or without the combo box. The constructor signature, the "JPEG Quality" key and the Float value all stay as they are. The preference key and its default of 80 are untouched too, so a quality that was saved earlier restores to the same slider position.

The guard counter is the other thing I must not disturb. In both the listener and updateQualityChooser it is raised before the lookup and lowered after the other control has been set, and the new calls sit between those two points. Picking HIGH therefore still places the slider at 70 without the resulting change event remapping the selection.

A test should pin the band edges at 20, 21, 50, 51, 80 and 81, and check that picking each preset puts the slider at 100, 70, 40 or 10 and leaves that preset selected. It should also check that MEDIUM reports about 0.556 through getSettings, which is 75 divided by 1.35 and then by 100, and that a stored 80 restores to 73. All of these hold for the present code, so such a test can be written first and kept unchanged.

@@ -45,6 +45,42 @@
 	String MEDIUM = Strings.getDefaultStrings().getString("ImageToolkitEditor.MediumQualityLabel");
 	String LOW = Strings.getDefaultStrings().getString("ImageToolkitEditor.LowQualityLabel");
 
+	/**
+	 * One entry of the combo box, with its place on the slider.
+	 */
+	private static class QualityPreset {
+		final String label;
+		/** Where the slider goes when this preset is picked. */
+		final int sliderValue;
+		/** The lowest rounded slider value for which this preset is shown. */
+		final int bandStart;
+
+		QualityPreset(String label, int sliderValue, int bandStart) {
+			this.label = label;
+			this.sliderValue = sliderValue;
+			this.bandStart = bandStart;
+		}
+	}
+
+	/**
+	 * The presets in combo box order, best first. Each band ends just below the start of the one
+	 * before it, and each slider value must fall in its own band, or picking a preset and then
+	 * moving the slider slightly would show a different one.
+	 */
+	private final QualityPreset[] presets = {
+		new QualityPreset(BEST, 100, 81),
+		new QualityPreset(HIGH, 70, 51),
+		new QualityPreset(MEDIUM, 40, 21),
+		new QualityPreset(LOW, 10, 0)
+	};
+
+	/**
+	 * The two scales are related by: slider value = stored quality * QUALITY_SCALE -
+	 * QUALITY_OFFSET.
+	 */
+	private static final double QUALITY_SCALE = 1.35;
+	private static final int QUALITY_OFFSET = 35;
+
 	boolean useBasicText = false;
 	FloatSlider slider;
 	JComboBox qualityChooser;
@@ -63,7 +99,10 @@
 		this.useBasicText = useBasicText;
 
 		slider = new FloatSlider(0f, 100f);
-		String[] items = {BEST, HIGH, MEDIUM, LOW};
+		String[] items = new String[presets.length];
+		for (int i = 0; i < presets.length; i++) {
+			items[i] = presets[i].label;
+		}
 		qualityChooser = new JComboBox(items);
 		qualityChooser.setToolTipText(Strings.getDefaultStrings().getString("JpegImageToolkitEditor.CompressionMenuTip"));
 
@@ -76,7 +115,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// This reports the quality on the stored scale, as getSettings does, so a slider at
 				// 73 gives 0.8. Old and new values are equal.
-				firePropertyChangeListeners("JPEG Quality", new Float(getJPEGCompression() / 100), new Float(getJPEGCompression() / 100));
+				firePropertyChangeListeners("JPEG Quality", getQualitySetting(), getQualitySetting());
 				updateQualityChooser();
 			}
 		});
@@ -88,21 +127,7 @@
 					return;
 				}
 				adjustingValue++;
-				// Fallback used when the selection matches none of the four labels.
-				int compression = 50;
-				String sel = (String) qualityChooser.getSelectedItem();
-				if (sel.equals(BEST)) {
-					compression = 100;
-				}
-				else if (sel.equals(HIGH)) {
-					compression = 70;
-				}
-				else if (sel.equals(MEDIUM)) {
-					compression = 40;
-				}
-				else if (sel.equals(LOW)) {
-					compression = 10;
-				}
+				int compression = getSliderValueFor((String) qualityChooser.getSelectedItem());
 				// Setting the slider fires its change listener, which sends the event; that
 				// listener's call to updateQualityChooser returns at once because adjustingValue
 				// is still raised.
@@ -179,9 +204,7 @@
 
 	public void restoreSavedSettings() {
 		float scalecompresssion = PreferenceManager.roaming.getFloat("jpegimagetoolkit.jpegFrameExport.compression", 80);
-		// Converts stored quality to a slider position, rounding half up; the default 80 gives 80
-		// * 1.35 - 35 + 0.5 = 73.5, which truncates to 73.
-		int compression = (int) (scalecompresssion  * 1.35 - 35 + 0.5);
+		int compression = toSliderValue(scalecompresssion);
 		slider.setFloatValue(compression);
 	}
 
@@ -201,35 +224,58 @@
 			return;
 		}
 		adjustingValue++;
-		// Rounds the slider value to an int and picks a band: 0 to 20 is LOW, 21 to 50 MEDIUM, 51
-		// to 80 HIGH, and anything above is BEST. Each preset's slider value (10, 40, 70, 100)
-		// falls in its own band.
+		// The bands start on whole numbers, so the slider value is rounded to an int first.
 		int compression = (int)(slider.getFloatValue() + 0.5);
-		if (compression <= 20) {
-			qualityChooser.setSelectedItem(LOW);
-		}
-		else if (compression <= 50) {
-			qualityChooser.setSelectedItem(MEDIUM);
-		}
-		else if (compression <= 80) {
-			qualityChooser.setSelectedItem(HIGH);
-		}
-		else {
-			qualityChooser.setSelectedItem(BEST);
-		}
+		qualityChooser.setSelectedItem(getPresetForSlider(compression).label);
 		adjustingValue--;
 	}
 
 	public Map getSettings() {
 		Hashtable t = new Hashtable();
-		t.put("JPEG Quality", new Float(getJPEGCompression() /100));
+		t.put("JPEG Quality", getQualitySetting());
 		return t;
 	}
 
+	/**
+	 * Finds the preset whose band holds a rounded slider value. Anything below the other bands
+	 * belongs to the last preset.
+	 */
+	private QualityPreset getPresetForSlider(int sliderValue) {
+		for (int i = 0; i < presets.length - 1; i++) {
+			if (sliderValue >= presets[i].bandStart) {
+				return presets[i];
+			}
+		}
+		return presets[presets.length - 1];
+	}
+
+	private int getSliderValueFor(String label) {
+		for (int i = 0; i < presets.length; i++) {
+			if (label.equals(presets[i].label)) {
+				return presets[i].sliderValue;
+			}
+		}
+		// Fallback used when the selection matches none of the preset labels.
+		return 50;
+	}
+
+	/**
+	 * The quality as getSettings and the change events report it: the stored quality / 100.
+	 */
+	private Float getQualitySetting() {
+		return new Float(getJPEGCompression() / 100);
+	}
+
+	private static int toSliderValue(float quality) {
+		// Converts stored quality to a slider position, rounding half up; the default 80 gives 80
+		// * 1.35 - 35 + 0.5 = 73.5, which truncates to 73.
+		return (int) (quality * QUALITY_SCALE - QUALITY_OFFSET + 0.5);
+	}
+
 	private float getJPEGCompression() {
-	    // Inverse of the mapping in restoreSavedSettings; for example, the MEDIUM preset at 40
-	    // gives 75 / 1.35, about 55.6.
-	    return (float)((double)(slider.getFloatValue() + 35) / 1.35);
+		// Inverse of toSliderValue, without the rounding; for example, the MEDIUM preset at 40
+		// gives 75 / 1.35, about 55.6.
+		return (float)((double)(slider.getFloatValue() + QUALITY_OFFSET) / QUALITY_SCALE);
 	}
 
 	public String getFileSuffix() {
